The title list on an invoice detail can end up null, even though it starts empty. This happens after setTitles(null), after parceling an object whose list was null, or probably when a response omits it. Callers then crash when they iterate the titles. getTitles should always give a usable list.

The Titles field starts as an empty ArrayList, and the invoice order screen reads it straight through getTitles() into its own titles field, probably to iterate or show it. Nothing keeps that field non-null afterwards. setTitles stores whatever it gets, including null. writeToParcel passes a null list to writeTypedList, which records it as absent, and the Parcel constructor then gets null back from createTypedArrayList and stores it. The object also arrives from a network call. If that payload carries no title list, or an explicit null, the field is probably set directly and bypasses the setter. In every one of these paths getTitles() returns null and the caller fails.

I want getTitles to be the single point that repairs a missing list. It is the only way the rest of the program reads the titles, so it covers the network case, which no setter or constructor would catch. When Titles is null it stores a fresh empty ArrayList and returns it. That keeps the documented contract that the returned list is the stored one, so a caller that adds to it still changes the object. I also make setTitles turn null into an empty list so the field does not go null through the public API at all. I leave the Parcel constructor and writeToParcel alone. The written format stays the same, so data parceled by older code still reads back, and a null read there is repaired the first time the list is read. The getTitles comment needs updating to state the non-null guarantee.

Two examples. Today, after setTitles(null), calling getTitles().size() throws a NullPointerException; afterwards it returns 0. An object whose Titles was null and has gone through a Parcel round trip today returns null from getTitles(); afterwards it returns an empty list, and a second call returns the same instance.

A test should cover setTitles(null) followed by getTitles(). It should also cover a Parcel round trip of an object with a null list. Finally, it should check that adding to the list returned after repair is visible through a second getTitles() call. Non-null lists must pass through unchanged.

@@ -31,8 +31,13 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this object.
+     * Never returns null: if no list is held (for example after a null list was read from a
+     * Parcel or a response carried none), an empty list is stored and returned.
      */
     public List<InvoiceTitleInfo> getTitles() {
+        if (Titles == null) {
+            Titles = new ArrayList<>();
+        }
         return Titles;
     }
 
@@ -49,7 +54,7 @@
     }
 
     public void setTitles(List<InvoiceTitleInfo> titles) {
-        Titles = titles;
+        Titles = titles != null ? titles : new ArrayList<InvoiceTitleInfo>();
     }
 
     /**
